While someone drags the seek bar of a voice answer, the remaining-time label stays at its old value, so they cannot tell where in the recording they will land until they let go. A row refresh during the drag also pulls the thumb back to the playback position, away from the finger. We want the label to show the time left at the thumb throughout the drag, and a refresh to leave the thumb alone until release. Playback should still jump only on release, and rows nobody is dragging should look exactly as they do today.

The seek bar in an answered row is half interactive today. Its listener asks for playback when the touch starts and requests a jump to the bar's value when the touch ends, but onProgressChanged is empty. The comment above it says outright that moves during the drag are ignored. The label in voiceTimeView is written only while binding, from model.getProgress() and model.getMediaTime(), so nothing the finger does can reach it.

A 60 second answer at progress 25 makes this concrete. Binding computes 60 times 0.75, sets the bar to 25 and shows 45. If I drag the thumb to 75, the bar moves but the label still reads 45, although releasing there leaves 15 seconds. With the new behaviour the label reads 15 as soon as the thumb reaches 75, and goes back up if I drag back.

Filling in onProgressChanged alone is not enough. Touching the bar calls playAudio, and progress updates during playback probably arrive as rebinds of the row. The present binding code always calls setProgress on the bar. Suppose the model moves to progress 26 while my finger holds 75: the bind puts the bar at 26 and the label at 44, because 44.4 is truncated. The preview would flicker between two positions, so binding has to know that a drag is in progress.

I keep that knowledge in the view holder, as the answer value whose bar is being dragged. The listener object is no place for it, because every bind attaches a fresh listener, so a drag that starts on one listener may end on another. The holder is the one thing both share. I also don't want it in the model, since a finger on the screen is a matter of the view and not of the question's data.

An answer value serves better than a plain boolean because rows are recycled. If the holder is bound to a different answer while the flag is set, a boolean would make the new row keep the old thumb position. Comparing with model.getAnswer() means only the row for the same answer is protected, and any other answer gets its bar from its own model. The check also requires a non-null stored value, so a row without an answer never counts as being dragged.

During a drag, a bind still refreshes the label, but from the bar's own progress instead of the model's. That matters if the media length becomes known only after the touch has started the audio: a length of 0 gives a label of 0, and once a later bind sees 60 with the thumb at 75, the label becomes 15 without another finger movement. Skipping the label completely would leave the stale 0 there until the next move.

The arithmetic now has two users, so I move it into one small helper that returns the seconds left, with anything under one second counted as 0. Writing the label becomes a second helper. Binding keeps its rule that a bar with nothing left is forced full: 60 seconds at progress 99 leaves 0.6, so the bar goes to 100 and the label to 0, as now. Since the helper returns either 0 or at least 1, testing for a positive value separates exactly the same cases as the old comparison with 1.

That rule must not apply to the thumb during a drag. At 99 under the finger the label shows 0, but the bar stays at 99, because pushing it to 100 would move the control against the user's hand. Only the text follows the short-remainder rule there. The value sent on release is still whatever the bar holds at that moment.

In onProgressChanged I react only when fromUser is true and the holder is being dragged for this answer. The first condition matters because binding itself calls setProgress while the listener from the previous bind is still attached; that listener holds the previous model and must not write a label from it. The second keeps the preview tied to a real drag, so a change made by keys, which does not go through the tracking callbacks, has no new effect.

Order matters at both ends of the touch. The drag is recorded before playAudio is called, so a refresh triggered by that call already finds it. It is cleared before updateProgressAt, so a refresh caused by the jump is free to move the bar again. Both happen outside the null check on audioPlayerControl: without a control the preview still works and the state is still cleared, while no playback is requested, as now. A touch cancelled by the list ends through the same stop callback, so the state does not linger.

Nothing changes for callers. QuestionDetailFragment registers the item with its activity, question type and callback, and the constructor keeps that shape. The calls on the control are the same, with the same arguments at the same moments. One thing still has to be checked on a device: whether a refresh during playback reuses the same holder. If the list swaps in another holder for a changed row, that holder has no drag recorded and simply behaves as it does today.

A test should bind a 60 second answer at 25 and expect bar 25 and label 45, then start tracking, deliver a user change to 75 and expect 15. Rebinding with progress 26 should leave 75 and 15 in place, and after the stop callback the same bind should give 26 and 44. I would also pin the 99 case both ways, a change with fromUser false leaving the label untouched, and a rebind to a different answer taking that model's own progress. The jump should be requested once, on release, with the bar's value.

@@ -4,7 +4,9 @@
  * score plus voice playback controls. Playback state (loading, playing, percent progress, media
  * length) is read from the model on each bind. Taps on the voice button and seek bar only forward
  * the answer value to the shared AudioPlayerControl, so a row must be rebound before a playback
- * change shows. Avatar taps open the answerer's user center, and thumbnail taps open a full
+ * change shows. The exception is a drag on the seek bar: the row itself keeps the remaining time in
+ * step with the thumb, and a rebind leaves the thumb where the finger holds it. Avatar taps open
+ * the answerer's user center, and thumbnail taps open a full
  * preview at the tapped position.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
@@ -218,23 +220,20 @@
 
             // Progress is a percentage, 0 to 100, and is also used directly as the seek bar value.
             int progress = model.getProgress();
-            float time = model.getMediaTime();
+            boolean seeking = holder.isSeeking(model.getAnswer());
+            if (seeking) {
+                // The label belongs to the thumb during a drag, not to the playback position. It is
+                // still refreshed here because the media length may have changed.
+                progress = holder.seekBarView.getProgress();
+            }
             // 剩余播放时长
-            time = time * (1 - (progress / 100f));
-            // The remaining time is the media length times the unplayed fraction. For example, 60
-            // seconds at progress 25 gives 60 × 0.75 = 45. Under one second, the bar is forced
-            // full and the time shown is 0: 60 seconds at progress 99 leaves 0.6, so the bar shows
-            // 100 and the label shows 0.
-            if (time < 1) {
-                holder.seekBarView.setProgress(100);
-                time = 0;
-            } else {
-                holder.seekBarView.setProgress(progress);
-            }
-
-            // The int cast truncates, so 45.9 remaining seconds is shown as 45.
-            String showText = holder.getString(R.string.base_chat_voice_time, (int) time);
-            holder.voiceTimeView.setText(showText);
+            float time = getRemainingTime(model.getMediaTime(), progress);
+            if (!seeking) {
+                // With nothing left to play the bar is forced full: 60 seconds at progress 99 shows
+                // the bar at 100 and the label at 0.
+                holder.seekBarView.setProgress(time > 0 ? progress : 100);
+            }
+            showRemainingTime(holder, time);
         }
 
         // Attached even when the answer section is hidden. The answer user is read from the model
@@ -259,15 +258,21 @@
         });
 
         // Touching the bar asks for this answer to play, and releasing it requests a jump to the
-        // bar's progress value. Moves during the drag are ignored.
+        // bar's progress value. Moves during the drag only update the remaining time label.
         holder.seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Binding also moves the bar, while the previous row's listener is still attached,
+                // so only changes made by the user count.
+                if (fromUser && holder.isSeeking(model.getAnswer())) {
+                    showRemainingTime(holder, getRemainingTime(model.getMediaTime(), progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Recorded first, so a rebind caused by playAudio already sees the drag.
+                holder.seekingAnswer = model.getAnswer();
                 if (audioPlayerControl != null) {
                     audioPlayerControl.playAudio(model.getAnswer());
                 }
@@ -275,6 +280,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.seekingAnswer = null;
                 if (audioPlayerControl != null) {
                     audioPlayerControl.updateProgressAt(model.getAnswer(), seekBar.getProgress());
                 }
@@ -282,6 +288,23 @@
         });
     }
 
+
+    /**
+     * Returns the media length times the unplayed fraction, or 0 when less than one second is left.
+     * For example, 60 seconds at progress 25 gives 60 × 0.75 = 45, and at progress 99 gives 0.
+     */
+    private static float getRemainingTime(float mediaTime, int progress) {
+        float time = mediaTime * (1 - (progress / 100f));
+        return time < 1 ? 0 : time;
+    }
+
+    /**
+     * Writes the remaining time label. The int cast truncates, so 45.9 seconds is shown as 45.
+     */
+    private static void showRemainingTime(AskPressViewHolder holder, float time) {
+        String showText = holder.getString(R.string.base_chat_voice_time, (int) time);
+        holder.voiceTimeView.setText(showText);
+    }
 
     /**
      * Maps the question type to the order source sent with the user center request. Any type other
@@ -331,6 +354,11 @@
         private TextView voiceView;
         private TextView voiceTimeView;
         private AppCompatSeekBar seekBarView;
+        /**
+         * Answer value whose seek bar is being dragged in this row, or null when there is no drag.
+         * Kept here because the listeners are replaced on every bind.
+         */
+        private String seekingAnswer;
 
         AskPressViewHolder(View itemView) {
             super(itemView);
@@ -353,6 +381,13 @@
             voiceTimeView = (TextView) findViewById(R.id.result_voice_time);
             seekBarView = (AppCompatSeekBar) findViewById(R.id.seekbar);
         }
+
+        /**
+         * Compares the value, so a row recycled for another answer does not count as dragged.
+         */
+        private boolean isSeeking(String answer) {
+            return seekingAnswer != null && seekingAnswer.equals(answer);
+        }
     }
 
     /**
